AnchorManagerViewModel handles its anchor list and its live-data list with two copies of the same logic. Replacing the items and setting the empty-view flag is written out twice, and so is appending a further page. The two filter setups also each clear the shared filter list and build their fixed entries by hand. A later change to one copy can easily miss the other, and then the two modes of the screen drift apart. Each of these rules should exist in one place, with the public functions, list contents, entry order and posted values exactly as they are now.

The class serves two modes, and each mode has its own list: mAnchorList for anchors and liveDataList for the statistics. The functions updateAnchorList and updateLiveData contain the same if/else. When dataList has items, the list is cleared, the new items go in and showEmptyView receives false. When dataList is null or empty, the list is left alone and showEmptyView receives true. Only the target list and the element type differ between the two.

The append functions repeat each other in the same way. Both appendAnchorList and appendLiveData unwrap dataList with a let, test isNotEmpty and then call addAll. The nesting suggests two separate decisions, but there is only one: do nothing unless there is something to add. The update functions already express that condition in a single call to isNullOrEmpty, so the append side can use the same form and lose one level of nesting.

The third repetition is in the filter setup. Both initAnchorManagerFilterData and initLiveDataFilterData begin with mFilterList.clear(), and then add entries that wrap ResourcesUtils.getString inside a TribeFilterModel together with a literal value. What matters in those lines is the pairing of a label with a value, such as R.string.tribe_duration with "liveTime". At present that pairing is buried in construction code that is identical on every line.

The cause for concern is drift rather than a wrong result today. The rule that an empty result keeps the old items and only turns the flag to true is a deliberate choice, and a comment explains it in updateAnchorList. In updateLiveData the same behaviour carries no explanation at all. Someone who adjusts the rule while working on one mode has no hint inside either function that a second copy exists, and both copies write to the same showEmptyView.

I want two private generic helpers for the lists, replaceItems and appendItems, each taking the target ObservableArrayList and the nullable incoming list. The type parameter is enough to cover AnchorModel and LiveDataModel, because neither function looks inside an element. The four public functions keep their names and signatures and become one-line calls. That matters because AnchorManagerFragment obtains this view model and probably calls them directly. The explanatory comments move to the helpers, where they then describe both modes.

For the filters, a private resetFilterList takes pairs of a string resource and a commit value, clears mFilterList and adds one TribeFilterModel per pair. I considered a smaller helper that adds just one entry, but it would leave the clear() call repeated in both functions, and forgetting that call would mix the entries of the two modes. With the clearing inside the helper, stating the fixed entries and starting from an empty list are one step. The price is that a plain Int in a Pair says less about being a string resource than a direct getString argument does. Since the helper is private and all its callers pass R.string constants, I accept that.

Another route would be to collapse the four public list functions into one public function that receives the list as an argument. That would push the choice of list onto the callers and break their present calls, so I reject it. Moving the helpers into AvatalkBaseViewModel is also possible, but replaceItems depends on showEmptyView, which is declared in this class. Whether other view models follow the same rule would still have to be checked, so the helpers stay private here.

Take mAnchorList holding anchors a and b, and call updateAnchorList with a list containing only c. Under the present lines the list is cleared, c is added and false is posted, so the list ends as c alone. Under the new lines replaceItems performs the same three steps in the same order on the same list. If the call passes an empty list or null instead, both versions leave a and b in place and post true.

For the append side, suppose liveDataList holds one item x. Calling appendLiveData with y gives x followed by y, before and after. With null, the present code skips the let block, and with an empty list it stops at the inner isNotEmpty test. In the new code both cases fail the single condition in appendItems. Either way the list is not touched and nothing is posted to showEmptyView, so an empty later page does not bring up the empty view over items that are already there.

The order of the filter entries needs care, because it is probably the order in which the user sees them. The function initLiveDataFilterData gives "days", "liveTime" and "diamond" in that sequence, and a loop over the vararg keeps it. In the anchor mode, "0" and "2" still come first, and the loop over hallList runs after them as it does now. The list is also still cleared first and filled one entry at a time, so anything observing mFilterList receives the same sequence of change notifications as before.

One detail of the generics deserves a check. The call to addAll relies on the compiler treating dataList as non-null once isNullOrEmpty has returned false. The present update functions already depend on that, and it works equally for a List of T inside the helpers. Declaring the target as ObservableArrayList rather than a general mutable list is also intentional, since both lists passed to the helpers have that type and the signature then makes clear that changes to the target are observed.

A test should pin down the behaviour of both modes through the public functions, not through the helpers. For each list it should cover a filled, an empty and a null update with the resulting items and flag, and then an append of a filled, an empty and a null page. It should also call the two filter setups one after the other and compare the commitValue sequence, which shows that no entries from the first mode survive. Because the flag goes out through postValue, such a test has to run the main-thread work synchronously, and the labels probably need a Context behind ResourcesUtils.

@@ -52,23 +52,11 @@
     var assignLiveData: UnPeekLiveData<ListModel<String>> = UnPeekLiveData()
 
     fun updateAnchorList(dataList: List<AnchorModel>?) {
-        // On a null or empty result the current items are kept and only the flag turns true.
-        if (!dataList.isNullOrEmpty()) {
-            mAnchorList.clear()
-            mAnchorList.addAll(dataList)
-            showEmptyView.postValue(false)
-        } else {
-            showEmptyView.postValue(true)
-        }
+        replaceItems(mAnchorList, dataList)
     }
 
     fun appendAnchorList(dataList: List<AnchorModel>?) {
-        dataList?.let {
-            // Appending an empty page leaves both the list and showEmptyView untouched.
-            if (it.isNotEmpty()) {
-                mAnchorList.addAll(it)
-            }
-        }
+        appendItems(mAnchorList, dataList)
     }
 
     /**
@@ -89,35 +77,26 @@
      * 更新直播详情
      * */
     fun updateLiveData(dataList: List<LiveDataModel>?) {
-        if (!dataList.isNullOrEmpty()) {
-            liveDataList.clear()
-            liveDataList.addAll(dataList)
-            showEmptyView.postValue(false)
-        } else {
-            showEmptyView.postValue(true)
-        }
+        replaceItems(liveDataList, dataList)
     }
 
     /**
      * 追加直播详情
      * */
     fun appendLiveData(dataList: List<LiveDataModel>?) {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                liveDataList.addAll(it)
-            }
-        }
+        appendItems(liveDataList, dataList)
     }
 
     /**
      * 初始化主播管理里面的filterData
      * */
     fun initAnchorManagerFilterData(hallList: List<TribeHallModel>?) {
-        mFilterList.clear()
         // These fixed entries carry their value in commitValue, while hall entries below carry it
         // in hid.
-        mFilterList.add(TribeFilterModel(ResourcesUtils.getString(R.string.all), "0"))
-        mFilterList.add(TribeFilterModel(ResourcesUtils.getString(R.string.tribe_anchor_unassign), "2"))
+        resetFilterList(
+            R.string.all to "0",
+            R.string.tribe_anchor_unassign to "2"
+        )
 
         hallList?.let {
             for (item in it) {
@@ -129,11 +108,12 @@
     }
 
     fun initLiveDataFilterData() {
-        mFilterList.clear()
         // Each commitValue is a sort field name; "days" matches getLiveData's default sortField.
-        mFilterList.add(TribeFilterModel(ResourcesUtils.getString(R.string.tribe_day), "days"))
-        mFilterList.add(TribeFilterModel(ResourcesUtils.getString(R.string.tribe_duration), "liveTime"))
-        mFilterList.add(TribeFilterModel(ResourcesUtils.getString(R.string.tribe_income), "diamond"))
+        resetFilterList(
+            R.string.tribe_day to "days",
+            R.string.tribe_duration to "liveTime",
+            R.string.tribe_income to "diamond"
+        )
     }
 
     /**
@@ -183,4 +163,37 @@
         return ""
     }
 
+    /**
+     * Shared by both modes. On a null or empty result the current items are kept and only the
+     * flag turns true.
+     */
+    private fun <T> replaceItems(target: ObservableArrayList<T>, dataList: List<T>?) {
+        if (!dataList.isNullOrEmpty()) {
+            target.clear()
+            target.addAll(dataList)
+            showEmptyView.postValue(false)
+        } else {
+            showEmptyView.postValue(true)
+        }
+    }
+
+    /**
+     * Appending a null or empty page leaves both the list and showEmptyView untouched.
+     */
+    private fun <T> appendItems(target: ObservableArrayList<T>, dataList: List<T>?) {
+        if (!dataList.isNullOrEmpty()) {
+            target.addAll(dataList)
+        }
+    }
+
+    /**
+     * Clears the filter list and adds one entry per pair of label resource and commitValue.
+     */
+    private fun resetFilterList(vararg fixedEntries: Pair<Int, String>) {
+        mFilterList.clear()
+        for ((labelRes, commitValue) in fixedEntries) {
+            mFilterList.add(TribeFilterModel(ResourcesUtils.getString(labelRes), commitValue))
+        }
+    }
+
 }
